When an ice-gun projectile lands, it turns whatever block lies under it into ice. Stone, ore, bedrock and containers all get overwritten, and a single shot only ever freezes one cell. The client-side copy of the projectile also sets blocks on its own, apart from the server.

The shot should instead lay a small round patch of ice on the surface where it lands, filling only empty space and never destroying a block. Repeated fire at one spot should not pile ice up into a tower. Block changes should come from the server alone.

Today the ice behaviour lives entirely in the tick override of the anonymous EntityArrowCustom subclass that each shot creates. After the parent tick runs, the override floors the minimum corner of the bounding box into a cell (i, j, k) and checks whether that cell or any of its six neighbours is non-air. When one is, it calls func_180501_a on the cell at j - 1 with the ice state and flag 3, then removes the projectile. The comment there admits the weakness: the block below is replaced whatever it is, so a projectile resting on stone at y 64 with a box minY of 65 turns that stone into ice.

That is the real problem. It is a destructive replace, not a freeze. Every landing deletes one block of terrain and swaps in ice, and the gun fires a shot on every tick while use is held. A few seconds of fire at a floor carves a patch of terrain into ice one block at a time. If a container or any other block with stored contents sits under the impact, it is overwritten as well. In the other direction, the effect is tiny for a "freezing" weapon: one cell per hit, always directly below, whatever the angle of approach.

A second, smaller problem sits in the same lines. The tick runs on both sides, so the client copy of the projectile also calls func_180501_a. The server already sends the block change with flag 3. A client that places ice from its own estimate of the projectile's position can briefly show ice where the server put none. The shooting code already guards spawning with field_72995_K for exactly this reason, so guarding the block change the same way fits the file.

What I want is a surface freeze. Around the impact cell, I look at every column whose horizontal offset (dx, dz) satisfies dx*dx + dz*dz ≤ FREEZE_RADIUS squared, so the patch is a disc rather than a square. With a radius of 2 that is 13 columns: the centre, the eight around it, and the four straight-line cells at distance 2. In each column I scan downward from j + 1 to j - FREEZE_DEPTH and stop at the highest air cell whose cell below is non-air. That air cell is the column's surface, and ice goes into it. Because ice only ever fills air, no existing block is touched.

I considered keeping the old "replace the block below" idea and merely skipping certain block types. The file only ever compares blocks against air, though, and a list of protected blocks would always be incomplete. "Fill air that rests on something" is a rule that needs no list at all and cannot destroy anything by construction. Freezing water into ice would be the other natural rule, but here water counts as non-air ground. A shot over a pond therefore lays ice on top of the water surface, which is a usable bridge and still destroys nothing.

Scanning from j + 1 rather than from j matters on uneven ground. If a neighbouring column's ground is one block higher than the impact floor, its surface air cell is at j + 1 and would be missed by a scan that starts at j. Starting any higher would let the patch climb walls, so one cell above is the limit. FREEZE_DEPTH of 2 lets the disc follow ground that drops up to two cells below the impact cell, so a shot landing on a small step still freezes the lower side.

Stacking is the next edge case, and it matters because fire is continuous. If a column's surface already rests on ice, I count that as ground found but place nothing. The next projectile landing on the patch sees ice under the air cells and leaves them alone, so holding fire on one spot keeps the patch the size it is rather than building a pillar 20 cells per second. The comparison against Blocks.field_150432_aD is the same block the file already uses for the ice state.

Wall hits need a fallback. The contact check also fires when the projectile merely neighbours a block sideways, for example striking a wall high above the floor. Then every column may be air for the whole scan and no ground is found. In that case, and only then, I freeze the impact cell itself if it is air. That keeps a visible effect where the old code also put ice (the old code set j - 1, which in mid-air was air too). Repeated wall hits can still build ice outward one cell at a time, much as the old code did, and I accept that.

The block work moves into two methods on ItemGun next to getBlock. freezeAround does the disc and the fallback, and placeIce holds the single func_180501_a call with flag 3 and the comment explaining that flag. The anonymous subclass already reaches getBlock on the enclosing ItemGun, so it reaches freezeAround the same way. Inside the tick, the call is wrapped in a check of world.field_72995_K so only the server freezes. The removal with func_70076_C stays unconditional, so the client copy also disappears at once. Its comment changes to say it stops later ticks from freezing again, since "placing more ice" no longer describes a single cell. The radius and depth become named static constants on ItemGun so the disc size is stated once.

To walk the documented example through both versions: the projectile rests on stone at y 64 and its box minY is 64.9995, so j is 65. Under the present lines, func_180501_a targets (i, 64, k) and the stone becomes ice. Under the new lines, the centre column scan starts at y 66. That cell is air, but so is 65 below it, so the scan moves on. At y 65 the cell is air and 64 below it is stone, so ice goes into (i, 65, k) and the stone survives. If the floor is flat stone, the other twelve columns do the same, and a disc of 13 ice cells sits on the intact floor.

A second example is a flat floor that is already frozen from an earlier shot, with a new projectile landing in the middle. Under the present lines, the ice at j - 1 is replaced with ice, which changes nothing visible. Under the new lines, every column finds air over ice, so groundFound is true and nothing is placed. The fallback is skipped because ground was found, so the patch stays as it is.

Nothing outside the landing behaviour changes. Firing, damage, knockback, sound, ammo handling, the registration name and entity ID, and the item itself are all left alone. The registered EntityArrowCustom class keeps its three constructors, and the item field keeps its value, so the mod's setup code and the tests that look up mcreator_mitrailletteGlace.item and EntityArrowCustom.class still compile and get the same objects. The class header comment claims each projectile "places ice when it reaches a block". I reword it to describe the patch and the rule that no block is replaced, so it stays true.

A test should pin down a few things. A landing over flat stone leaves the stone intact and puts ice in exactly the 13 air cells above it. A landing over an already iced floor changes no block. A landing beside a wall with no ground within reach freezes only the impact cell. Running the tick with a client-side world places nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Defines an item that fires a stream of arrow-based projectiles while the player holds use with
- * it in hand. Each projectile places ice when it reaches a block. The right-click handler only
+ * it in hand. Each projectile lays a small patch of ice on the ground where it lands, filling only
+ * empty cells and never replacing a block. The right-click handler only
  * starts the use action. The per-tick inventory update does the firing and checks for ammo or a
  * free shot every tick. preInit registers the projectile entity, registerRenderers draws it as a
  * flat item sprite on the client, and load binds the item's inventory model. The item is built and
@@ -101,6 +102,15 @@
 
 		boolean active = false;
 
+		/**
+		 * Horizontal radius, in blocks, of the disc of ice laid where a projectile lands.
+		 */
+		static final int FREEZE_RADIUS = 2;
+		/**
+		 * How many cells below the impact cell each column of the disc is searched for ground.
+		 */
+		static final int FREEZE_DEPTH = 2;
+
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
 			// 72000 ticks is one hour at 20 ticks per second, so the use action lasts for as long
@@ -148,7 +158,8 @@
 						int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
 						int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
 						World world = this.field_70170_p;
-						// Once the projectile touches or neighbours a non-air block, ice is placed below it
+						// Once the projectile touches or neighbours a non-air block, the ground around it
+						// is frozen
 						if ((getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a)
 								|| (getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a)
 								|| (getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a)
@@ -156,11 +167,14 @@
 								|| (getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a)
 								|| (getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a)
 								|| (getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a)) {
-							// Flag 3 updates neighbours and sends the change to clients. The block
-							// below is replaced whatever it is, so a projectile resting on stone
-							// at y 64 with minY 65 turns that stone into ice.
-							world.func_180501_a(new BlockPos(i, j - 1, k), Blocks.field_150432_aD.func_176223_P(), 3);
-							// Removing the projectile stops later ticks from placing more ice.
+							// Only the server changes blocks. The client copy of the projectile is
+							// simply removed and receives the new ice from the server. Ice only
+							// fills air, so a projectile resting on stone at y 64 with minY 65
+							// leaves the stone and puts ice at y 65.
+							if (!world.field_72995_K) {
+								freezeAround(world, i, j, k);
+							}
+							// Removing the projectile stops later ticks from freezing again.
 							this.func_70076_C();
 						}
 					}
@@ -202,6 +216,45 @@
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 
+		/**
+		 * Freezes the ground around the cell (i, j, k) in which a projectile landed. Every column
+		 * whose horizontal distance from that cell is at most FREEZE_RADIUS is searched from one
+		 * cell above it down to FREEZE_DEPTH cells below it, and the highest air cell that rests on
+		 * a non-air block is the column's surface. Ice goes into that air cell, so no existing
+		 * block is ever replaced. A surface that already rests on ice is left alone, which keeps
+		 * repeated hits on one spot from stacking ice into a pillar.
+		 */
+		public void freezeAround(World par1World, int i, int j, int k) {
+			boolean groundFound = false;
+			for (int dx = -FREEZE_RADIUS; dx <= FREEZE_RADIUS; dx++) {
+				for (int dz = -FREEZE_RADIUS; dz <= FREEZE_RADIUS; dz++) {
+					// A disc rather than a square: with a radius of 2 this covers 13 columns.
+					if (dx * dx + dz * dz > FREEZE_RADIUS * FREEZE_RADIUS)
+						continue;
+					for (int y = j + 1; y >= j - FREEZE_DEPTH; y--) {
+						if (getBlock(par1World, i + dx, y, k + dz) == Blocks.field_150350_a
+								&& getBlock(par1World, i + dx, y - 1, k + dz) != Blocks.field_150350_a) {
+							groundFound = true;
+							if (getBlock(par1World, i + dx, y - 1, k + dz) != Blocks.field_150432_aD)
+								placeIce(par1World, i + dx, y, k + dz);
+							break;
+						}
+					}
+				}
+			}
+			// With no ground in reach, as when the projectile strikes a wall high above the floor,
+			// the impact cell itself is frozen if it is empty.
+			if (!groundFound && getBlock(par1World, i, j, k) == Blocks.field_150350_a)
+				placeIce(par1World, i, j, k);
+		}
+
+		/**
+		 * Puts ice into one cell. Flag 3 updates neighbours and sends the change to clients.
+		 */
+		public void placeIce(World par1World, int i, int j, int k) {
+			par1World.func_180501_a(new BlockPos(i, j, k), Blocks.field_150432_aD.func_176223_P(), 3);
+		}
+
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
